When the promotion screen opens with a promotion already chosen, the list is never told which row that is and is not moved to it, so in a long list the user cannot easily see what submit would return. A promotion the user taps is also forgotten if the system recreates the screen before submit, and the earlier choice quietly comes back. The screen should open with the current choice marked and in view, and a tapped promotion should survive recreation. What submit returns when nothing has been tapped must stay the same.

The screen exists to hand one promotion back to its caller, so the list and the values held for submit have to agree at every moment. Today they agree only after a tap. On creation onCreate works out selected and uses it to fill content and pncode, but then builds the adapter from the list alone and attaches it. Nothing passes selected on to the adapter or to the list view.

The click listener shows what is missing. On a tap it sets adapter.position before the redraw, which is how the adapter learns the chosen row. Without that assignment on creation, the adapter probably marks whatever its own default is, most likely the first row. PromotionAdapter should be checked to confirm that it draws its mark from position, but the listener makes little sense otherwise.

The second gap is recreation. Apart from adapter.position, a tap changes only fields of the activity: id, content and pncode. When Android destroys the screen and builds it again, for instance on rotation or after reclaiming the process in the background, those fields are gone and onCreate derives them again from the launching intent. Whether rotation triggers this depends on the manifest, which still has to be checked, but background reclaim can happen whatever it says.

Take promotions with codes A, B and C, opened with B as the "id" extra. The user taps C, switches away, and the system later rebuilds the screen. Under the present lines content and pncode come from B again, and submit returns B although the user chose C. With the new lines the saved row is 2, so id, content and pncode all come from C, adapter.position is 2, and submit returns C.

Now take the same list opened with B and no tap at all. Today selected is 1 and the values for submit are right, but adapter.position is never assigned on creation. Afterwards it is set to 1 before the adapter is attached, and the list is asked to show row 1. Submit still returns B's code, name and pncode, so only the display changes.

I save the row rather than the promotion code. Looking up a code means searching the list again, and that goes wrong if two entries share a code or an entry has none. The row is exactly what the user touched. The list comes from the intent, which the system hands back on recreation, so the same index should mean the same promotion. A bounds check on reading covers the case where it does not: a row outside the list is ignored and the intent decides, as it does now.

I also save the row only once something has been tapped. Saving the preselected row every time looks simpler, but restoring it would overwrite id with that row's code. If a caller passes an id that matches nothing in the list, id keeps the caller's value while content and pncode come from the selected entry. That pairing is odd, but callers may rely on it and it is a separate question. With tappedRow at NO_ROW until a tap, an untouched screen goes through the same derivation after recreation as on its first start, and nothing it returns shifts.

The restored value has to go back into the tappedRow field and not just into a local variable. Otherwise a second recreation without another tap would find nothing to save, and the choice would be lost one step later than it is today. Assigning the field in onCreate keeps the row alive through any number of recreations.

Taking a row as the choice now happens in two places, in the listener and on restore, and both must set id, content and pncode together. I put that in one small method, choose, so the three values cannot drift apart. The listener then needs only one notifyDataSetChanged call, made after the position and the values are in place. The earlier call in the same handler gains nothing, because both run in the same pass on the main thread before the list can lay itself out again.

For bringing the row into view, setSelection after setAdapter is the plain ListView call, and it works before the first layout. On recreation the list view probably restores its own scroll offset after onCreate, so the user may come back to where they had scrolled rather than to the marked row. I accept that, since returning to the same view is what people expect, and the mark is still right. Opening at the first row should look as it does now, because the list starts at the top anyway.

The class comment describes the preselection and the click handling, so it has to mention the marking, the scrolling and the saved row as well. The result code and the extras that go back to the caller keep their names and meaning. The new key in the instance state is private to this screen and never reaches a caller.

A test should start the screen with three promotions and B as the "id" extra and check that the adapter's position is 1 and that submit returns B. It should then tap C, recreate the activity and expect submit to return C's code, name and pncode, and recreate it twice in a row to pin down that the row is saved again. One more case should recreate without any tap, using an id that matches nothing, and expect the same extras as without recreation. A last one should feed in a saved row beyond the end of the list and expect the intent's choice instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one promotion from a list passed in through the intent and returns the choice
- * to the caller. onCreate reads the PromotionBean list and an optional "id" extra and preselects
- * the matching entry. The list's click listener updates id, content and pncode, and tapping the
- * submit view returns them with result code 11. A result of 1111 from a child started with request
- * code 0 is passed up the same way, and each creation logs a visit through SaveAppLog.
+ * to the caller. onCreate reads the PromotionBean list and an optional "id" extra, preselects the
+ * matching entry, and marks and scrolls to its row. The list's click listener updates id, content
+ * and pncode, and tapping the submit view returns them with result code 11. A tapped row is kept
+ * in the instance state, so the choice survives a recreation of the screen. A result of 1111 from
+ * a child started with request code 0 is passed up the same way, and each creation logs a visit
+ * through SaveAppLog.
  */
 package com.belrotec.android.activity.shopping;
 
@@ -26,6 +28,12 @@
 import java.util.ArrayList;
 
 public class PromotionActivity extends BaseBlankActivity implements View.OnClickListener{
+	/** Instance state key of the row the user tapped. */
+	private static final String STATE_TAPPED_ROW = "tappedRow";
+	/** Value of tappedRow as long as the user has tapped no promotion. */
+	private static final int NO_ROW = -1;
+
+	private int tappedRow = NO_ROW;
 	private String id;
 	private ArrayList<PromotionBean> list;
 	private TextView title;
@@ -78,9 +86,18 @@
 		}
 		content = list.get(selected).name;
 		pncode = list.get(selected).pncode;
+		// A row tapped before the screen was recreated wins over the choice from the intent.
+		tappedRow = readTappedRow(savedInstanceState);
+		if (tappedRow != NO_ROW) {
+			selected = tappedRow;
+			choose(selected);
+		}
 		other();
 		adapter=new PromotionAdapter(this, list);
+		// Marks the current choice and brings its row into view.
+		adapter.position=selected;
 		listview.setAdapter(adapter);
+		listview.setSelection(selected);
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -88,10 +105,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Records the tapped row in the adapter before it redraws.
 				adapter.position=position;
-				adapter.notifyDataSetChanged();
-				PromotionActivity.this.id = list.get(position).promotioncode;
-				PromotionActivity.this.content = list.get(position).name;
-				PromotionActivity.this.pncode = list.get(position).pncode;
+				tappedRow = position;
+				choose(position);
 				adapter.notifyDataSetChanged();
 			
 			}
@@ -110,6 +125,31 @@
 	private void other() {
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+	}
+
+	/**
+	 * Takes the promotion in the given row as the choice that submit returns.
+	 */
+	private void choose(int row) {
+		PromotionBean promotion = list.get(row);
+		id = promotion.promotioncode;
+		content = promotion.name;
+		pncode = promotion.pncode;
+	}
+
+	/**
+	 * Returns the row tapped before the screen was recreated. Gives NO_ROW on a first start, when
+	 * nothing was tapped, and when the saved row lies outside the list.
+	 */
+	private int readTappedRow(Bundle state) {
+		if (state == null) {
+			return NO_ROW;
+		}
+		int row = state.getInt(STATE_TAPPED_ROW, NO_ROW);
+		if (row < 0 || row >= list.size()) {
+			return NO_ROW;
+		}
+		return row;
 	}
 
 	@Override
@@ -164,6 +204,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a tap nothing is saved, and the intent decides again after a recreation.
+		if (tappedRow != NO_ROW) {
+			outState.putInt(STATE_TAPPED_ROW, tappedRow);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		System.gc();
 		super.onDestroy();
